The invoice result keeps each commodity column (name, type, unit, quantity, price, amount, tax rate, tax, plate number, vehicle type, start and end date) as its own list. Nothing lines them up into invoice lines. Any caller that wants one line of goods has to index twelve lists by hand. It also has to cope with lists that are missing or shorter than the others, or it crashes. Please give the DTO a safe, line-by-line view of the commodity entries. Shorter or missing columns should leave gaps instead of failing. The existing getters and the JSON binding must not change.

The class is a Gson binding target. Every value on the invoice arrives as a List of WordDTO under a PascalCase key and is stored in a private field, and every getter hands back that stored list unchanged. For the twelve Commodity keys this means the goods on an invoice come back as twelve parallel columns. The comment above getCommodityName says so outright: nothing ties the n-th entry of one list to the n-th entry of another, nothing checks that their lengths agree, and a caller pairing them by index must guard against unequal sizes itself.

That hands the caller a real burden. The program reads each Commodity getter separately and turns each column into its own piece of text, in the order name, type, unit, num, price, amount, tax rate, tax, plate number, vehicle type, start date, end date. Anyone who wants the invoice as lines of goods has to repeat the same work every time: fetch twelve lists, treat a null list as empty (a key absent from the payload leaves its field null), find the longest list, and index each list only while the index is below its size. Forget any one of those and the result is a NullPointerException or an IndexOutOfBoundsException on an ordinary invoice whose OCR result simply lacks, say, plate numbers.

The data that answers the question already sits in this class, and the knowledge of which twelve fields make up a commodity line lives here too. So the natural home for the transposition is the DTO itself, as a computed view over the fields it already holds. I am not adding a stock convenience like equals or toString. This is an operation the comments of this class single out as missing.

The shape I am choosing is a list of rows, each row a List of WordDTO with exactly twelve cells in a fixed order. The order matches the getters from CommodityName through CommodityEndDate, which is also the order the program already uses when it lists the columns. Public static int constants name each position, so a caller can write row.get(COMMODITY_TAX_RATE) instead of a bare 6. Next to it, getCommodityRowCount reports how many rows there are. It returns the size of the longest Commodity list, with a null list counting as zero.

I considered a nested row class with twelve typed getters. It reads nicely, but it is a large block of near-identical fields, a twelve-argument constructor and twelve accessors that mirror what the class already has. A fixed-width list with named positions gives the same safety at a fraction of the size. It also lets the transposition loop over the columns instead of spelling out twelve calls.

The padding rule is the heart of the feature. A private helper, cellAt, returns column.get(index) only when the column is non-null and the index is below its size, and null otherwise. A list shorter than the longest one therefore leaves null in its later rows, and a missing list leaves null in every row. An entry that is itself null inside a stored list also comes through as null. I do not invent placeholder WordDTO objects, because the class knows nothing of WordDTO's contents and a fake entry would be indistinguishable from a real one.

For the same reason the view does no reordering. Entries keep the positions they were bound at. If the recognition service ever returns a column out of order, the row view pairs whatever sits at the same index. Sorting would need knowledge of WordDTO that this class does not use anywhere, so I leave that to the caller. The new doc comment says so, which keeps the comment honest about what "row" means here.

Two concrete cases show the difference. Take a payload where CommodityName holds two entries, A and B, CommodityNum holds one, n1, and the other ten Commodity keys are absent. Today getCommodityNum().get(1) throws IndexOutOfBoundsException, and getCommodityTax().size() throws NullPointerException, because that field is null. With the new lines, getCommodityRowCount() returns 2. getCommodityRows() returns two rows of twelve cells each. Row 0 holds A at COMMODITY_NAME and n1 at COMMODITY_NUM. Row 1 holds B at COMMODITY_NAME and null at COMMODITY_NUM. Every other cell in both rows is null. In the second case a payload has no Commodity key at all. Today every Commodity getter returns null. With the new lines the count is 0 and getCommodityRows() returns an empty list, not null, so a caller can loop over it without a check.

The view must not disturb the binding. Gson walks the instance fields by reflection, and I add no instance field, so the forty-four serialized names stay as they are and the Remarks note about unique keys is not affected. The only new fields are the static final position constants. Gson's default exclusion skips static fields, so they never appear in output and never try to bind input. If the project builds its Gson with custom modifier exclusions, that configuration still has to be checked. The most likely setup is the default one. Methods are invisible to Gson, so getCommodityRows and getCommodityRowCount add nothing to the serialized form even though they look like getters.

The existing getters and setters stay exactly as they are, so every current call compiles and returns the same list it does now. The row view is built fresh on each call into new ArrayList objects. Later changes to the stored lists, or a setter replacing one of them, are not reflected in a row list already handed out. The cells, however, are the very WordDTO objects held in the columns, which matches the pass-through spirit of the rest of the class.

Collecting the columns goes through a private helper, commodityColumns, that returns Arrays.asList over the twelve fields in position order. Arrays.asList tolerates null elements, which is what I need for unbound keys. Arrays.asList is declared @SafeVarargs, so building a list of a generic type through it raises no unchecked warning, even though the helper carries @SuppressWarnings("unchecked"). Keeping the column order in this single helper means the constants and the row layout cannot drift apart without the mismatch showing up in one place. The change needs java.util.ArrayList and java.util.Arrays imported beside java.util.List.

Several comments have to change with it. The comment above getCommodityName currently says nothing here ties the columns together and that callers pairing by index must guard sizes themselves. That becomes false, so it now points to the row view. The file header still truthfully calls the getters and setters plain pass-throughs, but it gains a sentence about the computed view. The class comment about reflection gains a note that the view adds no bound field. The comments on SheetNum and on start and end dates stay true: the class still does not compare SheetNum with the number of rows, and it still does not order dates.

A test should pin down the following. The row count is 0 when every Commodity list is null. The count follows the longest list when sizes differ. Every row has exactly twelve cells. Each constant picks the cell from the matching getter's list. Short or missing columns yield null cells. Null entries inside a list pass through. Two calls return distinct list objects. A further test should confirm that serializing an instance with Gson produces no key beyond the forty-four annotated names.

@@ -5,17 +5,22 @@
  * name, decides the key: renaming a field is harmless, but changing an annotation string unbinds
  * that key, and Gson then leaves the field null without raising an error. The getters and setters
  * below are plain pass-throughs with no copying or validation, so callers share the stored lists
- * and must handle null for any key the payload lacked.
+ * and must handle null for any key the payload lacked. The Commodity columns can also be read
+ * across as rows through a computed view that pads missing or short columns with null cells.
  */
 package com.brilatro.text.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Gson reads and writes the fields by reflection, so the accessors are not needed for binding, and
- * their order, which differs from the field order, has no effect on parsing.
+ * their order, which differs from the field order, has no effect on parsing. The Commodity row
+ * view is computed from the fields on demand and adds no bound field, so it leaves the
+ * serialized form unchanged.
  */
 public class MIVatInvoiceDTO {
 
@@ -422,9 +427,9 @@
     }
 
     /**
-     * The Commodity lists are separate columns: nothing here ties the n-th entry of one list to
-     * the n-th entry of another or checks that their lengths agree. A caller pairing them by index
-     * must therefore guard against unequal sizes.
+     * The Commodity lists are separate columns, and their getters return each list as bound, with
+     * no check that their lengths agree. Callers that need the entries side by side should read
+     * them through getCommodityRows, which pairs them by index and pads the shorter lists.
      */
     public List<WordDTO> getCommodityName() {
         return commodityName;
@@ -529,4 +534,69 @@
     public void setCommodityEndDate(List<WordDTO> commodityEndDate) {
         this.commodityEndDate = commodityEndDate;
     }
+
+    /**
+     * Positions of the Commodity cells within each row of getCommodityRows, in the order of the
+     * Commodity getters from CommodityName through CommodityEndDate. Being static, these are left
+     * out by Gson's default field exclusion and never reach the payload.
+     */
+    public static final int COMMODITY_NAME = 0;
+    public static final int COMMODITY_TYPE = 1;
+    public static final int COMMODITY_UNIT = 2;
+    public static final int COMMODITY_NUM = 3;
+    public static final int COMMODITY_PRICE = 4;
+    public static final int COMMODITY_AMOUNT = 5;
+    public static final int COMMODITY_TAX_RATE = 6;
+    public static final int COMMODITY_TAX = 7;
+    public static final int COMMODITY_PLATE_NUM = 8;
+    public static final int COMMODITY_VEHICLE_TYPE = 9;
+    public static final int COMMODITY_START_DATE = 10;
+    public static final int COMMODITY_END_DATE = 11;
+
+    /**
+     * Returns the size of the longest Commodity list, counting a null list as empty. This is the
+     * number of rows getCommodityRows returns, and 0 when no Commodity key was bound.
+     */
+    public int getCommodityRowCount() {
+        int count = 0;
+        for (List<WordDTO> column : commodityColumns()) {
+            if (column != null && column.size() > count) {
+                count = column.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the twelve Commodity lists across, so that the n-th row holds the n-th entry of each
+     * list at the position given by the COMMODITY_ constants. A list shorter than the longest one
+     * leaves its cell null in the later rows, and a null list leaves its cell null in every row.
+     * Entries keep the order in which they were bound; none is sorted or moved. The result is a
+     * new list on each call and does not follow later changes to the stored lists, but its cells
+     * are the stored WordDTO objects themselves.
+     */
+    public List<List<WordDTO>> getCommodityRows() {
+        List<List<WordDTO>> columns = commodityColumns();
+        int count = getCommodityRowCount();
+        List<List<WordDTO>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            List<WordDTO> row = new ArrayList<>(columns.size());
+            for (List<WordDTO> column : columns) {
+                row.add(cellAt(column, i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<List<WordDTO>> commodityColumns() {
+        return Arrays.asList(commodityName, commodityType, commodityUnit, commodityNum,
+                commodityPrice, commodityAmount, commodityTaxRate, commodityTax, commodityPlateNum,
+                commodityVehicleType, commodityStartDate, commodityEndDate);
+    }
+
+    private static WordDTO cellAt(List<WordDTO> column, int index) {
+        return column != null && index < column.size() ? column.get(index) : null;
+    }
 }
